During an upload the form shows only the spinning dialog, even though it has a progress bar and a percentage label. Both stay hidden and are never updated. Large videos give no sign of how far the upload has got. The bar and label should show the percentage sent as the upload runs.

The upload task already has an onProgressUpdate that shows progressBar and sets it to progress[0], but nothing ever publishes progress. The AndroidMultiPartEntity is built with a ProgressListener whose transferred(long num) body is empty, so the byte counts it receives are thrown away. txtPercentage is looked up in getUI but is not used anywhere in the task. The result is that the bar and label stay hidden for the whole upload, and the only feedback is the indeterminate dialog.

The entity already reports bytes written, and totalSize is set from entity.getContentLength() before the request runs. So I can turn num into a percentage inside transferred and pass it to publishProgress. AsyncTask then delivers it on the UI thread. I prefer this to adding a timer or wrapping the output stream myself, because the listener hook already exists and was clearly meant for this. onProgressUpdate then also makes txtPercentage visible and sets its text to the value followed by "%". The doc comment on onProgressUpdate needs updating to mention the label.

For edge cases: if totalSize is still 0, the division would give Infinity or NaN, so I publish only when totalSize is greater than 0. The num passed in is probably the running total of bytes written. If the entity ever counts slightly past its declared length, the percentage could exceed 100, so I cap it with Math.min. publishProgress is protected on AsyncTask, but the listener is an anonymous class nested inside UploadFileToServer, so it can call it. When an upload fails, the bar and label keep their last value and the form stays open. That differs from how the dialog is handled today, since it is dismissed whatever the outcome. A test should check that a known total and transferred count give the expected percentage, and that a zero total publishes nothing.

Examples: with totalSize 2,000,000 and num 500,000, the present code does nothing, and the bar stays hidden and unset. The new code publishes 25, so the bar shows 25 and the label reads "25%". With num equal to totalSize, it publishes 100 and the label reads "100%".

@@ -768,7 +768,8 @@
         }
 
         /**
-         * Shows the bar and sets it to the first value of each published update.
+         * Shows the bar and the percentage text and sets both to the first value of each
+         * published update.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
@@ -776,6 +777,9 @@
             progressBar.setVisibility(View.VISIBLE);
             // updating progress bar value
             progressBar.setProgress(progress[0]);
+            // updating percentage text
+            txtPercentage.setVisibility(View.VISIBLE);
+            txtPercentage.setText(String.valueOf(progress[0]) + "%");
         }
 
         /**
@@ -801,6 +805,11 @@
                         new AndroidMultiPartEntity.ProgressListener() {
                             @Override
                             public void transferred(long num) {
+                                // totalSize is set before the request runs; while it is still 0
+                                // no percentage can be computed, so nothing is published.
+                                if (totalSize > 0) {
+                                    publishProgress(Math.min(100, (int) ((num / (float) totalSize) * 100)));
+                                }
                             }
                         });
                 System.out.println("filePath=== " + filePath);
